Nothing in the visual model says how much space it takes up. A renderer that wants to centre or scale a generated item has to walk every part itself and work out each part's reach from its centre, full sizes and rotations. Each caller would repeat the same arithmetic and could easily get the half-size rule or rotated parts wrong. The model should report an axis-aligned box that is guaranteed to enclose every part, rotated ones included. It should give no box while there is nothing to measure, and leave the part list and the drawing order untouched.

Today the model holds an ordered list of parts and offers only `addPart`, `isEmpty` and a read-only view from `getParts`. Each `Part` stores a centre, full extents and three rotations in degrees. The width comment already spells out that a face lies half the size from the centre, so width 0.4 at x 1.0 spans 0.8 to 1.2. That rule lives only in a comment. Anything that wants the overall size of a model has to loop over the parts and apply it again. The renderers already check `isEmpty` before drawing, and a natural next step for them is fitting the model into an item slot, which needs its extent.

The measurement belongs on the model itself. It is the model's own geometry, and the part fields are private, so the model can work from them directly and does not need the getters. I plan a `getBounds` method that returns a small nested `Bounds` value with the lowest and highest corner. The alternative is for each renderer to compute bounds from `getParts`. That would spread the half-extent rule and the rotation handling across several classes, which is the kind of duplication the model should prevent.

Rotation is the hard case. A part has rotations about x, y and z, but the order in which the renderer applies them is defined elsewhere, and probably inside the render utility. I do not want the model's bounds to depend on that order. So for any part whose `rotX`, `rotY` or `rotZ` is non-zero, the part reaches half its diagonal in every direction. That is the radius of the sphere around its box, and no rotation about the centre can carry a corner outside that sphere. This is conservative but always correct. Unrotated parts keep their exact half extents. I put this rule in a package-private `boundingHalfExtent(int axis)` on `Part`, plus a public `isRotated` helper, because the rule is about a single part.

Shapes need no special case. The wedges and the octagonal prisms are described by the same width, height and depth as a box and fit inside that box. Using the box extent for every shape can overstate a wedge's reach but never understate it. The doc comment on `getBounds` says exactly that: the box may be larger than what is drawn, never smaller.

The constructor stores values without checks, so negative sizes are possible. For an unrotated part I take the absolute value of the size before halving it. A width of -0.4 at x 1.0 then still spans 0.8 to 1.2 instead of producing a flipped interval with min above max. The diagonal path squares each size, so the sign does not matter there.

Nulls are allowed in the list because `addPart` appends whatever it is given. The bounds loop skips null entries rather than failing. If nothing but nulls has been added, or nothing at all, there is nothing to measure and `getBounds` returns null. I prefer null to a zero-sized box at the origin, because a fake box at the origin would silently pull a real model's centre toward zero if a caller merged boxes. The doc comment states the null case plainly. Note that `isEmpty` stays as it is: a list holding only a null is not empty, yet it has no bounds. That distinction is documented rather than changed.

The loop starts the minimums at positive infinity and the maximums at negative infinity and keeps a found flag. That avoids special-casing the first part. A NaN coordinate would poison the min and max through `Math.min` and `Math.max`. Since the class validates nothing else, I leave that as it is. A NaN rotation counts as rotated, because NaN compares unequal to zero, which is harmless.

`Bounds` is immutable, like `Part`. Its constructor is private because only the model creates it, and it exposes six getters. I keep it to the corners and leave out derived sizes or centres. Callers can subtract two floats, and the six values are all the model truly knows.

Here is a worked example. A model with one BODY part at x 1.0, y 0, z 0, sizes 0.4, 1, 1 and no rotation currently gives nothing but the list. With the new method it gives minX 0.8, maxX 1.2, minY -0.5, maxY 0.5, minZ -0.5 and maxZ 0.5. Take a second model with a single 1×1×1 part at the origin and rotY 45. Its half diagonal is sqrt(3)/2, about 0.866, so each axis runs from about -0.866 to 0.866. The real y extent of that rotation is only ±0.5, which shows the rule is conservative. Adding both parts to one model gives the union: x from about -0.866 to 1.2, and y and z from about -0.866 to 0.866.

Nothing existing changes. `addPart`, `isEmpty`, `getParts`, both constructors and every getter keep their behaviour. The rifle builder and the generic builder keep adding parts the same way, and the render utility can keep building its own `Part` with a different shape. The bounds are computed fresh on each call and not cached. Parts can still be added after a call, so a stored box would go stale, just as the comment on `getParts` warns about the view.

The comments need small updates. The file header and the class comment now mention that the model can also be read back as an enclosing box. The width comment notes that the bounds use the same half-size rule for unrotated parts. Nothing else in the comments becomes false.

A test should pin the following. An empty model gives null. A model holding only a null part gives null. The unrotated example gives exactly 0.8 and 1.2 on x. A negative width gives the same span as the positive one. A rotated unit cube gives about ±0.866 on all three axes. Two parts give the union of their boxes. A further check worth adding: adding a part after one call changes the result of the next call.

@@ -1,5 +1,6 @@
 /*
- * Model built by appending primitive parts to a list and read back through a read-only view. Each
+ * Model built by appending primitive parts to a list and read back through a read-only view or as
+ * an axis-aligned box enclosing every part. Each
  * part holds a role, a primitive shape, a centre, full sizes, rotations, a colour and a glow flag,
  * all fixed at construction. Nothing is removed or reordered once added, so the list order is the
  * order in which the parts are drawn.
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Ordered list of primitive parts, drawn in the order they were added.
+ * Ordered list of primitive parts, drawn in the order they were added, with a way to measure the
+ * space they take up.
  */
 public final class GeneratedVisualModel {
     /**
@@ -37,6 +39,39 @@
         // This is a view, not a copy, so parts added later show up in a list already handed out,
         // while calls that would change it throw.
         return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Axis-aligned box that encloses every non-null part, or null while no such part exists.
+     * Unrotated parts count with their exact extents; a part with any non-zero rotation counts
+     * as reaching half its diagonal along every axis, which holds whatever order the rotations
+     * are applied in. Wedges and octagons fit inside their own box, so the result may be larger
+     * than what is drawn but never smaller. It is worked out anew on every call.
+     */
+    public Bounds getBounds() {
+        boolean found = false;
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float maxZ = Float.NEGATIVE_INFINITY;
+        for (Part part : parts) {
+            if (part == null) {
+                continue;
+            }
+            found = true;
+            float halfX = part.boundingHalfExtent(0);
+            float halfY = part.boundingHalfExtent(1);
+            float halfZ = part.boundingHalfExtent(2);
+            minX = Math.min(minX, part.x - halfX);
+            minY = Math.min(minY, part.y - halfY);
+            minZ = Math.min(minZ, part.z - halfZ);
+            maxX = Math.max(maxX, part.x + halfX);
+            maxY = Math.max(maxY, part.y + halfY);
+            maxZ = Math.max(maxZ, part.z + halfZ);
+        }
+        return found ? new Bounds(minX, minY, minZ, maxX, maxY, maxZ) : null;
     }
 
     /**
@@ -84,6 +119,51 @@
     }
 
     /**
+     * Axis-aligned box given by its lowest and highest corner.
+     */
+    public static final class Bounds {
+        private final float minX;
+        private final float minY;
+        private final float minZ;
+        private final float maxX;
+        private final float maxY;
+        private final float maxZ;
+
+        private Bounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.maxZ = maxZ;
+        }
+
+        public float getMinX() {
+            return minX;
+        }
+
+        public float getMinY() {
+            return minY;
+        }
+
+        public float getMinZ() {
+            return minZ;
+        }
+
+        public float getMaxX() {
+            return maxX;
+        }
+
+        public float getMaxY() {
+            return maxY;
+        }
+
+        public float getMaxZ() {
+            return maxZ;
+        }
+    }
+
+    /**
      * One primitive: centre position, full sizes along x, y and z, rotations in degrees about x,
      * y and z, a 0xRRGGBB colour and the glowing flag.
      */
@@ -95,7 +175,8 @@
         private final float z;
         /**
          * These are full extents, so each face lies half the value from the centre. For example,
-         * width 0.4 at x 1.0 spans 0.8 to 1.2.
+         * width 0.4 at x 1.0 spans 0.8 to 1.2. The model's bounds use the same rule for
+         * unrotated parts.
          */
         private final float width;
         private final float height;
@@ -188,5 +269,24 @@
         public boolean isGlowing() {
             return glowing;
         }
+
+        /**
+         * True when any of the three rotations is non-zero.
+         */
+        public boolean isRotated() {
+            return rotX != 0.0F || rotY != 0.0F || rotZ != 0.0F;
+        }
+
+        /**
+         * Half of the space the part can reach along x, y or z (axis 0, 1 or 2) once rotated.
+         * Sizes count by their absolute value.
+         */
+        float boundingHalfExtent(int axis) {
+            if (isRotated()) {
+                return (float) Math.sqrt(width * width + height * height + depth * depth) * 0.5F;
+            }
+            float size = axis == 0 ? width : axis == 1 ? height : depth;
+            return Math.abs(size) * 0.5F;
+        }
     }
 }
